Each setter on the local car data source rewrites the whole stored bean as soon as its one field changes. Saving a form that changes name, phone number and e-mail address therefore writes the same JSON three times, and if something fails between two setters, a half-updated car is left in storage.

Callers should be able to make several setter calls as one change, stored by a single write when all have succeeded and not written if nothing differs in the end. If the change fails partway, memory and storage should keep the previous values. Setters called on their own must behave as today.

Every setter here has the same shape. It compares the incoming value with the field, and on a difference it assigns the field and immediately puts `this.carBean.toJson()` into `Prefs` under "KEY_CARBEAN". The unit of storage is the whole bean, but the unit of saving is one field. That mismatch is the source of both the repeated writes and the half-finished states.

Suppose the bean holds phone number "111" and engine number "E1", and a caller sets them to "222" and "E2". Today `setPhoneNumber("222")` writes a JSON with "222" and "E1", then `setEngineNumber("E2")` writes a second JSON with "222" and "E2". If the caller's code throws between the two calls, the stored bean stays at "222" and "E1", a combination nobody asked for. With both calls grouped, the only JSON written is the one with "222" and "E2", and in the failing case the store still holds "111" and "E1".

I want the grouping to be a single method, `updateTogether`, that takes a `Runnable` and calls the setters through it. The obvious alternative is a pair of begin and end methods. The trouble with a pair is the forgotten end: one early return or exception in the caller, and every later setter silently stops saving. With a `Runnable`, the method itself knows when the work starts and finishes, so the held-back state cannot outlive the call.

Another option is one method that takes all the editable values as parameters. That makes a long row of strings that are easy to swap by mistake, and a caller who changes only two of them has to pass the others back in. Reusing the existing setters keeps their comparison in one place and lets callers group whichever fields they have.

The setters need to know whether a group is running, so I add a boolean field, `updating`, and route their writes through one private `save()`. It does exactly the `putString` they do today unless `updating` is true. Outside a group the field is false, so a lone `setType` with a new value still writes at once, and one with the current value still never reaches the write, because the comparison around it stays as it is.

Getters read the in-memory bean, as the header comment says, and I keep that true inside a group: a value that has just been set can be read back straight away, before it is stored. Hiding pending values until the end would need a second bean and would make the setters behave oddly for code that reads what it has just set. The price is that memory runs ahead of storage for the length of the call, so the comment in `setPhoneNumber` claiming that the stored JSON always matches memory needs an exception, and so does the header.

Failure needs more than skipping the write. If "222" stayed in memory after the exception, the next unrelated `setName` would serialise the whole bean and store "222" after all. So I take the bean's JSON before running the work and, if the work does not finish, rebuild the bean from that text with `Bean.fromJson`. The class already depends on this round trip, since the bean it loads at construction comes from JSON that these setters wrote. Copying the five settable fields into locals would also work, but it would have to be kept in step with every new setter.

The restore sits in a `finally` block guarded by a `finished` flag, and not in a catch clause. That way it covers errors as well as runtime exceptions, and whatever was thrown reaches the caller unchanged. The same block resets `updating`, so setters go back to saving immediately after a failed group too.

The text taken at the start has a second use. After a successful run I compare it with the bean's current JSON and call `save()` only when they differ. If the work sets the engine number from "E1" to "E2" and back to "E1", the present setters write twice, while the group writes nothing. This extends the rule each setter already follows, that no change means no write. If `toJson` ever ordered its output differently for equal content, the worst result would be one unnecessary write.

Nesting should work, because a helper that groups its own setters may be called from a larger group. Only the outermost call clears `updating`, so when an inner call reaches `save()` the write is still held back, and the outer comparison picks up its result. Each call keeps its own starting text, so an inner failure that the outer work catches undoes only the inner part.

There is no locking in the setters today and I do not add any. A setter called from another thread while a group runs would be treated as part of it, stored at its end or undone with it, so the method's comment has to say so. `CarDataRepository` creates this class with `new LocalCarDataSource(context)`, and that keeps working because the constructor signature does not change. Code that only goes through the repository will probably need a forwarding method there before it can use the grouping; that is a separate step.

A test should count writes to "KEY_CARBEAN". Two setters in one group should give one write containing both values, and a change that is reverted inside the group should give none. A `Runnable` that sets the phone number and then throws should leave `getPhoneNumber()` at "111", write nothing, and let the same exception through. After that failure a plain `setType` with a new value should write immediately and still carry "111". I would add one nested case, where a single write happens after the outer call, and one check that a lone setter still saves on its own.

@@ -2,8 +2,9 @@
  * Keeps one CarBean in memory, loaded once in the constructor from the JSON stored under
  * "KEY_CARBEAN" in Prefs. Getters read that in-memory bean. Each setter first compares the new
  * value with the current one, and only on a change does it update the field and rewrite the whole
- * bean as JSON under the same key. Changes other code writes to that key after construction are
- * not picked up by this instance.
+ * bean as JSON under the same key. Inside updateTogether the setters only update the fields, and
+ * the bean is rewritten once at the end, or put back if the changes fail. Changes other code
+ * writes to that key after construction are not picked up by this instance.
  */
 package app.car.data;
 
@@ -23,6 +24,10 @@
     private Context context;
 
     private CarBean carBean;
+
+    // True while updateTogether runs. The setters then change only the in-memory bean, and the
+    // write to Prefs waits until the outermost call has finished.
+    private boolean updating = false;
 
     public LocalCarDataSource(Context context){
 
@@ -58,9 +63,9 @@
         // current value skips the Prefs write entirely.
         if( !this.carBean.phone_number.equals(phoneNumber ) ){
             this.carBean.phone_number = phoneNumber;
-            // The whole bean is written, not just this field, so the stored JSON always matches
-            // every in-memory field.
-            Prefs.getInstance().putString( "KEY_CARBEAN",  this.carBean.toJson() );
+            // The whole bean is written, not just this field, so the stored JSON matches every
+            // in-memory field, except while updateTogether runs and holds the write back.
+            save();
         }
     }
 
@@ -68,7 +73,7 @@
     public void setType(String type) {
         if( !this.carBean.type.equals(type ) ){
             this.carBean.type = type;
-            Prefs.getInstance().putString( "KEY_CARBEAN",  this.carBean.toJson() );
+            save();
         }
     }
 
@@ -103,7 +108,7 @@
     public void setEmailAddress(String emailAddress) {
         if( !this.carBean.email_address.equals(emailAddress ) ){
             this.carBean.email_address = emailAddress;
-            Prefs.getInstance().putString( "KEY_CARBEAN",  this.carBean.toJson() );
+            save();
         }
     }
 
@@ -111,7 +116,7 @@
     public void setName(String name) {
         if( !this.carBean.name.equals(name ) ){
             this.carBean.name = name;
-            Prefs.getInstance().putString( "KEY_CARBEAN",  this.carBean.toJson() );
+            save();
         }
     }
 
@@ -119,6 +124,55 @@
     public void setEngineNumber(String engineNumber) {
         if( !this.carBean.engine_number.equals(engineNumber ) ){
             this.carBean.engine_number = engineNumber;
+            save();
+        }
+    }
+
+    /**
+     * Runs changes that call several setters and stores their result as one write.
+     *
+     * The getters return the new values at once, but Prefs is written only after changes has
+     * returned, and only if the bean then differs from what it was before. If changes throws,
+     * every field goes back to its value from before the call, nothing is written, and the
+     * exception reaches the caller.
+     *
+     * A call made from inside changes joins the outer one: its result is stored when the
+     * outermost call ends, and if it throws, only its own part is put back.
+     *
+     * A setter called from another thread meanwhile is treated as part of the same changes.
+     *
+     * @param changes calls the setters of this data source; runs before this method returns
+     */
+    public void updateTogether(Runnable changes) {
+        boolean outermost = !this.updating;
+        String before = this.carBean.toJson();
+        boolean finished = false;
+
+        this.updating = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            if( outermost ){
+                this.updating = false;
+            }
+            if( !finished ){
+                // Left in memory, a half-made change would be stored by the next setter call.
+                this.carBean = Bean.fromJson(before, CarBean.class);
+            }
+        }
+
+        // For an inner call save() still holds the write back.
+        if( !this.carBean.toJson().equals(before) ){
+            save();
+        }
+    }
+
+    /**
+     * Writes the whole bean to Prefs, unless updateTogether is running and will do so at its end.
+     */
+    private void save() {
+        if( !this.updating ){
             Prefs.getInstance().putString( "KEY_CARBEAN",  this.carBean.toJson() );
         }
     }
